The message job tests only follow the messages a job is meant to act on. Expiration, burn on read, read receipts and the decryption error would all still pass if the app applied them to every message in the conversation, or started a burn on read timer on arrival. Cover the messages that must be left alone as well: ones with no expiration or time remaining, burn on read messages never opened, messages newer than a receipt, and readable ones beside a broken one. Also cover times that run out while the app is away, and repeated texts.

The tests here check that something happens to a message, but hardly ever that nothing happens to its neighbours. The expiration test ends with an `idleUntil` whose condition is that no text equals "expiring" or "burn on read". An app that emptied the whole conversation at the first expiry would satisfy that condition just as well. So the gap is in what the tests accept, and I want each job to have at least one message next to it that it must not touch.

I start with the `receive` helper, because the new cases depend on it. It sends a text and then waits until any text in the list equals it. If B has already written "expiring", that condition is true before the second message arrives, and the helper returns the first message as though it were the new one. To fix this I count the matches before sending and wait until there are more. With one "expiring" in the list the count before is 1, so the helper waits for 2, and `first` then gives the newest, since the list holds the newest first.

Counting has one limit. If an earlier copy expired while the helper was waiting for the next one, the count would not rise and the wait would not end. I could compare message ids instead, but ordering the messages well avoids the problem without another concept in the helper. The copy that stays goes first, and the copy with a time to live of 2 follows it. Only the later copy can vanish, and the helper has returned by the time the next message with a different text is sent.

In the foreground expiration test I therefore have B send "expiring" with no expiration, then a burn on read message that A never opens, then "expiring" with `ttl = 2`, then the burning message the test already has. The burning message is still followed by "hello", "are you there?" and the eight long texts, so the scroll position the existing comment describes is still set up by the same ten messages after it.

The end of that test then compares the whole list. Under the present condition an empty list passes. Under the new one the list must be the eight long texts in reverse, then "are you there?", "hello", "left unopened" and "expiring". The order also shows which copy of "expiring" survived. If the wrong one stayed, it would stand before "left unopened" in the newest-first list, and the comparison would fail.

The unopened burn on read message gets `bor = 2`, which is much shorter than the 10 of the one A opens. The test waits for the longer one to disappear, so a timer that started on arrival would have removed the unopened one well before then. Being in the list is not quite enough, so I also check that its `lockedView` is still shown. That check is needed in several tests, which is why it becomes a small `isLocked` helper and replaces the inline lookup on the burning row.

The test where the app is away covers one message with no expiration, three seconds and a return. That catches a zero time to live being read as already expired, but says nothing about real times. I add three more messages sent during the absence: one with 2 seconds, one with 3600 seconds and one with `bor = 2`. After the return the list must be "are you back?", "burn on read", "for an hour" and "while you were away", and the burn on read message must still be locked.

For the 2 second message I wait until it is absent before comparing the list. The app may never show it, or may receive it and clean it up a moment later, and I cannot tell from these tests which of the two it does. Both are acceptable to a user, so the test should pin down only that it does not stay. The exact comparison that follows still catches an app that drops too much.

There is a second way for time to run out during an absence, which neither existing test reaches: the message is already on screen, and its timer ends while the app is in the background. I give this its own test, since it starts from a different state. B sends a message with no expiration, an unopened burn on read message, one with `ttl = 5` and one with `bor = 5` that A opens. A leaves for six seconds, and only the first two may remain afterwards.

Both away tests need the same steps: go to the background, wait for the switchboard to disconnect, let the app's clock advance, come back and wait for the sync. I move them into `leaveAppFor`, with a block for what B does meanwhile. The clock is still read after that block, so the existing case keeps its sequence and its three seconds. The alternative is to copy the steps into the second test, where the two copies could easily drift apart.

For read receipts, the present test sends one receipt reaching one second past the current time and waits for "READ". If the app ignored `messageTimestampSecs` altogether, this would still pass. I first send a receipt that reaches only to a minute before now. For a message sent at second 1000 the earlier receipt covers up to 940, so the message must keep its state, and only the later receipt, covering about 1001, may change it.

Showing that a receipt had no effect needs a point in time at which it has been handled. A text from B sent right after the receipt provides one, because messages from one sender are presumably handled in order. When "just a moment" is shown, I check that the status is not "READ" and that the icon is drawn exactly like `sentIcon`. This second text also means `texts().single()` no longer holds for the status, so the lookup selects the message by its text.

For the message A cannot decrypt, I have B send a readable one right after it. A broken message must neither block the next one nor lend it its error. The present check looks for the error text in any `TextView` of the row without asking whether that view is shown, so a hidden view holding the text would be enough. I add `isShown`, which makes the check on the broken row stricter, and which is also what makes the opposite check on the readable rows meaningful.

All of this stays within the tests, and no existing expectation is dropped. The wait for "expiring" to vanish becomes a wait for exactly one copy, followed by the full list comparison, which is stricter than before. What remains to be checked when running them is mostly timing: `idleUntil` has to allow for six seconds on the app's clock, which is probably fine given that the burn on read case already waits for a ten second timer. If one of the new expectations fails, I would look at the app before relaxing the test.

@@ -82,9 +82,41 @@
     private val me get() = SelrofenUser.createNewUserWithAlias(app.email)
 
     private fun ConversationFragment.receive(text: String, ttl: Long = 0, bor: Long = 0): TextMessageModel {
+        // B may have written the same text before: wait for one more of it, and return the newest
+        val before = texts().count { it.text.toString() == text }
         assertEquals(0, other.sendTo(me, vGroupID, textBody(text), ttl = ttl, bor = bor))
-        idleUntil { texts().any { it.text.toString() == text } }
+        idleUntil { texts().count { it.text.toString() == text } > before }
         return texts().first { it.text.toString() == text }
+    }
+
+    /** Whether the row of [message], a burn on read message, still shows its lock: A has not opened it. */
+    private fun ConversationFragment.isLocked(message: MessageModel) =
+        row(message).findViewById<View>(R.id.lockedView).isShown
+
+    /** B's app sends a read receipt for the messages up to [messageSecs], in seconds since the epoch. */
+    private fun ConversationFragment.receiveReadReceipt(messageSecs: Long) {
+        val receipt = MessageBody.ReadReceiptStatusMessage.newBuilder()
+            .setReadReceiptStatus(MessageBody.ReadReceiptStatusMessage.ReadReceiptStatus.READ)
+            .setReadReceiptTimestamp(System.currentTimeMillis() / 1000).setMessageTimestampSecs(messageSecs)
+        assertEquals(0, other.sendTo(me, vGroupID, MessageBody.newBuilder().setReadReceiptStatusMessage(receipt),
+            SelrofenMsgType.SELROFEN_MSGTYPE_READ_RECEIPT_MESSAGE))
+    }
+
+    /**
+     * A leaves the app from the conversation, which closes its switchboard connection; [meanwhile] happens, then
+     * [seconds] pass on the app's clock before A comes back to the conversation.
+     */
+    private fun ConversationFragment.leaveAppFor(seconds: Int, meanwhile: () -> Unit = {}) {
+        val activity = requireActivity()
+        val switchboard = App.appContext.switchboard
+        app.toBackground(activity)
+        idleUntil { !switchboard.isConnected() }
+        meanwhile()
+        val clock = App.appContext.appClock
+        val left = clock.currentTime
+        idleUntil { clock.currentTime >= left + seconds }
+        app.toForeground(activity)
+        idleUntil { switchboard.isSynced }
     }
 
     /** The send state icon of [message]'s row, as the screen draws it. */
@@ -161,40 +193,68 @@
     @Test
     fun expiringAndBurnOnReadMessagesDisappearAfterTheirTime() {
         val screen = openConversation(other)
+        // two that must stay: the same text with no expiration, and a burn on read message that A never opens
+        screen.receive("expiring")
+        val unopened = screen.receive("left unopened", bor = 2)
         screen.receive("expiring", ttl = 2)
         val burning = screen.receive("burn on read", bor = 10)
         // A and B write on, more than the list shows; A scrolls back up to the burning message, the last row in view
         screen.sent("hello")
         screen.sent("are you there?")
-        (1..8).forEach { n -> screen.receive((1..6).joinToString("\n") { "line $n.$it" }) }
+        val long = (1..8).map { n -> (1..6).joinToString("\n") { "line $n.$it" } }
+        long.forEach { screen.receive(it) }
         // its time starts when A opens it (taps its lock), and its countdown moves on each second
         screen.row(burning).findViewById<View>(R.id.lockedView).performClick()
         val countdown = { screen.row(burning).findViewById<TextView>(R.id.messageExpirationText).text.toString() }
-        idleUntil { !screen.row(burning).findViewById<View>(R.id.lockedView).isShown }
+        idleUntil { !screen.isLocked(burning) }
         val shown = countdown()
         idleUntil { countdown() != shown }
-        idleUntil { screen.texts().none { it.text.toString() == "expiring" || it.text.toString() == "burn on read" } }
+        idleUntil {
+            screen.texts().count { it.text.toString() == "expiring" } == 1 && screen.texts().none { it.text.toString() == "burn on read" }
+        }
+        // only those two are gone; the order tells that the "expiring" left is the one with no expiration
+        assertEquals(long.reversed() + listOf("are you there?", "hello", "left unopened", "expiring"), screen.texts().map { it.text.toString() })
+        assertTrue(screen.isLocked(unopened))
     }
 
     @Test
     fun aMessageWithNoExpirationSentWhileTheAppIsAwayIsShownWhenTheUserComesBack() {
         val screen = openConversation(other)
-        val activity = screen.requireActivity()
-        val switchboard = App.appContext.switchboard
-        // A leaves the app from the conversation, which closes its switchboard connection; B writes meanwhile, with no expiration
-        app.toBackground(activity)
-        idleUntil { !switchboard.isConnected() }
-        assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("while you were away"), ttl = 0, bor = 0))
-        // a few seconds pass on the app's clock before A comes back to the conversation; then B writes again
-        val clock = App.appContext.appClock
-        val sent = clock.currentTime
-        idleUntil { clock.currentTime >= sent + 3 }
-        app.toForeground(activity)
-        idleUntil { switchboard.isSynced }
+        val send = { text: String, ttl: Long, bor: Long ->
+            assertEquals(0, other.sendTo(me, screen.vGroupID, textBody(text), ttl = ttl, bor = bor))
+        }
+        // B writes while A is away: with no expiration, with a time that ends before A is back, with one that does not,
+        // and to burn on read, whose time is shorter than A's absence but starts only when A opens it
+        screen.leaveAppFor(3) {
+            send("while you were away", 0, 0)
+            send("for a moment", 2, 0)
+            send("for an hour", 3600, 0)
+            send("burn on read", 0, 2)
+        }
+        // A is back; then B writes again
         assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("are you back?")))
         idleUntil { screen.texts().any { it.text.toString() == "are you back?" } }
-        // both are shown, the newest first as the list holds them
-        assertEquals(listOf("are you back?", "while you were away"), screen.texts().map { it.text.toString() })
+        idleUntil { screen.texts().none { it.text.toString() == "for a moment" } }
+        // all but the expired one are shown, the newest first as the list holds them
+        assertEquals(listOf("are you back?", "burn on read", "for an hour", "while you were away"), screen.texts().map { it.text.toString() })
+        assertTrue(screen.isLocked(screen.texts().first { it.text.toString() == "burn on read" }))
+    }
+
+    @Test
+    fun messagesWhoseTimeEndsWhileTheAppIsAwayAreGoneWhenTheUserComesBack() {
+        val screen = openConversation(other)
+        screen.receive("no expiration")
+        val unopened = screen.receive("left unopened", bor = 5)
+        screen.receive("expiring", ttl = 5)
+        val burning = screen.receive("burn on read", bor = 5)
+        // A opens only the last one, so the time of the other burn on read message does not start
+        screen.row(burning).findViewById<View>(R.id.lockedView).performClick()
+        idleUntil { !screen.isLocked(burning) }
+        // the time of the expiring and of the opened message ends before A is back
+        screen.leaveAppFor(6)
+        idleUntil { screen.texts().none { it.text.toString() == "expiring" || it.text.toString() == "burn on read" } }
+        assertEquals(listOf("left unopened", "no expiration"), screen.texts().map { it.text.toString() })
+        assertTrue(screen.isLocked(unopened))
     }
 
     @Test
@@ -208,13 +268,16 @@
         idleUntil { screen.texts().any { it.sendState == SendState.SENT } }
         val mine = screen.texts().single()
         val sentIcon = screen.stateIcon(mine)
+        val readStatus = { screen.texts().single { it.text.toString() == "read me" }.readReceiptStatus?.name }
+        // a read receipt for the messages up to a minute ago does not cover this one, which stays as sent;
+        // B's next text comes after the receipt, so once it is shown the receipt has been handled
+        screen.receiveReadReceipt(System.currentTimeMillis() / 1000 - 60)
+        screen.receive("just a moment")
+        assertFalse(readStatus() == "READ")
+        assertTrue(sentIcon.sameAs(screen.stateIcon(mine)))
         // B reads it: its app sends a read receipt for the messages up to then
-        val receipt = MessageBody.ReadReceiptStatusMessage.newBuilder()
-            .setReadReceiptStatus(MessageBody.ReadReceiptStatusMessage.ReadReceiptStatus.READ)
-            .setReadReceiptTimestamp(System.currentTimeMillis() / 1000).setMessageTimestampSecs(System.currentTimeMillis() / 1000 + 1)
-        assertEquals(0, other.sendTo(me, screen.vGroupID, MessageBody.newBuilder().setReadReceiptStatusMessage(receipt),
-            SelrofenMsgType.SELROFEN_MSGTYPE_READ_RECEIPT_MESSAGE))
-        idleUntil { screen.texts().single().readReceiptStatus?.name == "READ" }
+        screen.receiveReadReceipt(System.currentTimeMillis() / 1000 + 1)
+        idleUntil { readStatus() == "READ" }
         // the row shows it read, with an icon unlike the sent one
         assertFalse(sentIcon.sameAs(screen.stateIcon(mine)))
 
@@ -228,7 +291,15 @@
         assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("not for A"), sealedFor = SelrofenUser.createNewUserWithAlias(other.email)))
         idleUntil { screen.messageAdapter.data.filterIsInstance<MessageModel>().any { it.failState == FailState.DecryptionError } }
         val broken = screen.messageAdapter.data.filterIsInstance<MessageModel>().first { it.failState == FailState.DecryptionError }
-        assertTrue(views(screen.row(broken)).any { it is TextView && it.text.toString() == screen.getString(R.string.msg_message_failed_tap_for_info) })
+        // a readable message still arrives after it, and only the broken one shows the error
+        val next = screen.receive("this one is for you")
+        val showsError = { message: MessageModel ->
+            views(screen.row(message)).any { it is TextView && it.isShown && it.text.toString() == screen.getString(R.string.msg_message_failed_tap_for_info) }
+        }
+        assertTrue(showsError(broken))
+        assertFalse(showsError(next))
+        assertFalse(showsError(mine))
+        assertEquals(1, screen.messageAdapter.data.filterIsInstance<MessageModel>().count { it.failState == FailState.DecryptionError })
         click(screen.row(broken).findViewById(R.id.errorLayout))
         val details = started<MessageInfoActivity>(activity)
         idleUntil { views(details.window.decorView).any { it is TextView && it.text.isNotEmpty() && it.id == R.id.errorTitleText } }
